When an export finishes, the FINISH broadcast carries only the request id. A receiver that wants to open, share or index the result has to look the request up again just to find where the file went. It also cannot tell whether the file was tagged as a panorama, because that decision is made from the crop and viewport sizes deep inside the completion step and is never reported. The finish broadcast should also say where the output was written and whether pano info was applied to it. Existing receivers, and the cancel and error broadcasts, must keep working unchanged.

Today onTaskComplete handles a result of 0 in a fixed order. It calls saveOutputToFile, then applyPanoInfo, then applyExtraInfo, and finally sendFinish with the request id. sendFinish builds an Intent with the FINISH action, a single "id" extra and the app's own package, and sends it once under the mSendFlag guard. applyPanoInfo is void. Its whole decision, whether ImageUtils.writePanoInfo runs for the output path, is thrown away once the call returns.

That decision is not trivial, so receivers cannot easily rebuild it. When the viewport matches the crop size, the pano tag is written only for planar request types. With an offset source the aspect must be 1:1 or 2:1. Without an offset, the source model type must not be NORMAL and the aspect must be 2:1. When the sizes differ, the request's needPanoInfo flag decides. A listener would have to repeat all of this from the request and a freshly created source. The output path is equally simple to report, since mRequest.getOutput() is already the file that saveOutputToFile writes.

My plan is for applyPanoInfo to return whether it wrote the pano info, and for onTaskComplete to pass that value on to the finish broadcast. The broadcast then gains two extras: "output" with the output path and "panoInfo" with the boolean. I could store the result in a field on the task, but a return value keeps the data flow local to onTaskComplete and adds no state to the task. The call order stays as it is: the file is written first, then the pano info, then the EXIF and extra data copy.

Inside applyPanoInfo I want the branch structure unchanged. Only the four separate writePanoInfo calls become assignments to a local boolean, followed by one call when the boolean is true, and the method returns the boolean. This makes it impossible for the reported value to drift from what was actually done. The conditions, their nesting and the 1:1 and 2:1 comparisons stay exactly as they are, and so do their comments. The javadoc has to mention the new return value.

sendFinish is protected, so a subclass may call or override the one-argument form. I am keeping sendFinish(String) and having it delegate to a new two-argument form with false. It then still sends a valid broadcast, now with the output path, and simply reports that no pano info is known to have been written. Only the two-argument form carries the real flag, and onTaskComplete uses that form. sendCancel and sendError are not touched, and the "error" extra stays unique to the error broadcast. The "id" extra, the action string, setPackage and the mSendFlag check stay the same, so any existing receiver that reads only "id" sees no difference.

Two examples. Take a planar request with an offset source, where both the viewport and the crop are 4096x2048. The viewport matches the FBO size, hasOffset is true, and 4096 equals 2048 * 2, so writePanoInfo runs. Today the broadcast carries just the id. With the new lines it also carries the output path and panoInfo true. Now take a 4096x2048 crop rendered into a 1920x1080 viewport whose request has needPanoInfo false. Nothing is written either way, and the broadcast now carries the output path with panoInfo false.

Some edge cases. If saveOutputToFile throws, no broadcast is sent at all, as before, because the exception leaves onTaskComplete before applyPanoInfo. If output is null, nothing is written, yet applyPanoInfo can still decide true and call writePanoInfo on a possibly missing file. The flag then reports that the tag was requested, which is exactly what the current code attempts. applyExtraInfo swallows its own failures and has no effect on the flag.

A test should drive onTaskComplete with result 0 and capture the broadcast. It should check that "id", "output" and "panoInfo" are all present, and that "panoInfo" follows the 1:1, 2:1, non-NORMAL and needPanoInfo cases. It should confirm that a second completion sends nothing more. It should also confirm that cancel and error broadcasts contain no "output" or "panoInfo" extras.

@@ -127,10 +127,10 @@
             // The output file must be written first: writePanoInfo and the EXIF copy both act on
             // the output path, and applyExtraInfo skips everything when that file does not exist.
             saveOutputToFile(output);
-            applyPanoInfo();
+            boolean panoInfoWritten = applyPanoInfo();
             applyExtraInfo();
 
-            sendFinish(mRequest.getId());
+            sendFinish(mRequest.getId(), panoInfoWritten);
         } else if (result == -231) {
             // Task is being canceled
             sendCancel(mRequest.getId());
@@ -178,20 +178,22 @@
      * with an offset source at 1:1 or 2:1 aspect, or without an offset when the model type is not
      * NORMAL and the aspect is 2:1. For example, a 4096x2048 viewport with a 4096x2048 crop passes
      * the 2:1 check. When the sizes differ, the request's needPanoInfo flag decides instead.
-     */
-    private void applyPanoInfo() {
+     * Returns true when pano info was written to the output, so the finish broadcast can report it.
+     */
+    private boolean applyPanoInfo() {
         ISource source = createSource();
         boolean hasOffset = source.hasOffset();
+        boolean writePanoInfo = false;
         // 比对等或者缩放后resize，要输出到文件
         if (getViewportWidth() == getFboWidth() && getViewportHeight() == getFboHeight()) {
             if (hasOffset) {
                 if (ARComposerConfig.isPlanarType(mRequest.getType())) {
                     if (getViewportWidth() == getViewportHeight()) {
                         // widthAlignSize / heightAlignSize == 1 1比1
-                        ImageUtils.writePanoInfo(mRequest.getOutput());
+                        writePanoInfo = true;
                     } else if (getViewportWidth() == getViewportHeight() * 2) {
                         // widthAlignSize / heightAlignSize == 2 2比1
-                        ImageUtils.writePanoInfo(mRequest.getOutput());
+                        writePanoInfo = true;
                     }
                 }
             } else {
@@ -199,14 +201,18 @@
                     if (ARComposerConfig.isPlanarType(mRequest.getType())) {
                         if (getViewportWidth() == getViewportHeight() * 2) {
                             // widthAlignSize / heightAlignSize == 2 2比1
-                            ImageUtils.writePanoInfo(mRequest.getOutput());
+                            writePanoInfo = true;
                         }
                     }
                 }
             }
         } else if (mRequest.needPanoInfo()) {
+            writePanoInfo = true;
+        }
+        if (writePanoInfo) {
             ImageUtils.writePanoInfo(mRequest.getOutput());
         }
+        return writePanoInfo;
     }
 
     private void applyExtraInfo() {
@@ -528,14 +534,24 @@
 
     /**
      * setPackage limits delivery to receivers in this app's own package; the lock and flag make
-     * finish, cancel and error mutually exclusive.
+     * finish, cancel and error mutually exclusive. The one-argument form reports no pano info.
      */
     protected void sendFinish(String id) {
+        sendFinish(id, false);
+    }
+
+    /**
+     * Besides the id, the finish broadcast carries the output path under "output" and whether pano
+     * info was written to it under "panoInfo".
+     */
+    protected void sendFinish(String id, boolean panoInfoWritten) {
         synchronized(this) {
             if (!mSendFlag) {
                 Intent intent = new Intent();
                 intent.setAction("com.melsatra.insta360.export.FINISH");
                 intent.putExtra("id", id);
+                intent.putExtra("output", mRequest.getOutput());
+                intent.putExtra("panoInfo", panoInfoWritten);
                 intent.setPackage(getContext().getPackageName());
                 getContext().sendBroadcast(intent);
                 mSendFlag = true;
